The click handler for the business event card repeats the same tracing, toast and Sensors Data sequence once for every view type, although only the toast text differs. Any adjustment to how a click is traced or reported has to be made four times, and a missed copy would leave one button behaving differently from the rest. Please make that sequence exist once for all types. Each type must keep its current text, unknown types must keep the default text, and the order of calls and the behaviour when something throws must stay as they are.

Right now onClick switches on the type, and each of the four branches carries a complete copy of the click handling. Every copy calls ClickTracer.onClickStart, enters a try, shows a short toast in adapter.context, calls SensorsDataAutoTrackHelper.trackViewOnClick, returns, and closes the trace in a finally with ClickTracer.onClickEnd. Comparing the branches, the only thing that varies is the string handed to ToastUtil.showShort. The switch is really choosing a text, but it is written as if it were choosing four behaviours.

That matters because the repeated part is the delicate one. The trace has to be opened and closed in pairs, and the report to Sensors Data has to come after the toast. If someone changes that order or adds a step, all four copies must follow, and nothing in the compiler points out a forgotten one. The comment explaining what happens when the toast throws also sits only in the type 0 branch, although it holds equally for the other three.

I want the switch to do just the choosing. Each case assigns a local text and breaks, and after the switch there is a single sequence: onClickStart, the try with the toast and the report, and the finally with onClickEnd. The explanatory comment moves to that one finally, where it covers every type. The opening comment of the file says that each branch calls ClickTracer.onClickStart, which stops being true, so I reword it to say that the type picks only the text and that every click goes through the same steps.

I considered passing the text to the constructor instead of a type, which would remove the switch altogether. The adapter creates these listeners with the integers 0 to 3 when it binds the views, so that would reach beyond this class for little gain. An array of texts indexed by type is the other obvious candidate, but the default branch accepts any value, so an array would need a bounds check for negative and large numbers just to reproduce what default already does. Keeping the switch keeps that rule in plain sight, and the existing comment about types 0, 1 and 2 stays accurate.

A concrete case is type 1. Today it enters its own branch, opens the trace, shows "查看详情", reports the view, returns, and the finally closes the trace. Afterwards it sets text to "查看详情", breaks out of the switch, and the shared block opens the trace, shows that text, reports the view and closes the trace. The calls, their arguments and their order are identical.

For a value without its own case, take 7. At present it lands in default and shows "名额已满", exactly as type 3 does. With the new lines default assigns the same string, so both 7 and 3 still show it. Because default always assigns, text is definitely set by the time the shared block reads it, and the compiler enforces that; no initial value is needed, and leaving it out means a future case that forgets to assign and breaks will not compile.

The failure paths need some care. The text is now picked before onClickStart rather than after it, but that step only assigns a literal and cannot throw, so no failure escapes the trace that was inside it before. Reading adapter.context remains inside the try, so a problem there still ends with onClickEnd. If the toast throws, trackViewOnClick is still skipped and the exception still propagates once the trace is closed. If onClickStart itself throws, it is still outside the try, so onClickEnd is not called, as now.

One new hazard comes with this shape: the breaks. Today each branch ends in a return, while in the new switch a missing break would silently let a case fall through and overwrite its text with the next one. Type 0 would then show the text of type 1, and the compiler would accept it. Four short cases make that easy to spot in review, but it is the mistake a test should catch first.

A test should therefore click a listener for each of 0, 1, 2 and 3, plus one value outside that range, and check the exact toast text along with the order of start, toast, report and end. A second test should make the toast throw and check that the report is skipped while onClickEnd still runs. These are static calls, so the test probably needs static mocking. The constructor and the public fields need no change, so the adapter goes on creating its listeners as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the views of a business event card, with one listener instance per view and a
- * type chosen at bind time. Each branch calls ClickTracer.onClickStart, then shows a fixed short
- * toast in the adapter's context. It then reports the click to Sensors Data and calls
- * ClickTracer.onClickEnd in a finally block.
+ * type chosen at bind time. The type picks only the toast text. Every click calls
+ * ClickTracer.onClickStart, then shows that text as a short toast in the adapter's context. It then
+ * reports the click to Sensors Data and calls ClickTracer.onClickEnd in a finally block.
  */
 package app.contest.adapter;
 
@@ -30,47 +30,31 @@
     public final void onClick(View view) {
         int i = this.type;
         BusinessEventAdapter adapter = this.adapter;
+        String text;
         // Types 0, 1 and 2 each have their own text. Every other value, including 3, takes the
         // default text.
         switch (i) {
             case 0:
-                ClickTracer.onClickStart(view);
-                try {
-                    ToastUtil.showShort(adapter.context, "跳转详情");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } finally {
-                    // onClickEnd runs even if the toast throws, although trackViewOnClick is then
-                    // skipped.
-                    ClickTracer.onClickEnd();
-                }
+                text = "跳转详情";
+                break;
             case 1:
-                ClickTracer.onClickStart(view);
-                try {
-                    ToastUtil.showShort(adapter.context, "查看详情");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } finally {
-                    ClickTracer.onClickEnd();
-                }
+                text = "查看详情";
+                break;
             case 2:
-                ClickTracer.onClickStart(view);
-                try {
-                    ToastUtil.showShort(adapter.context, "去报名");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } finally {
-                    ClickTracer.onClickEnd();
-                }
+                text = "去报名";
+                break;
             default:
-                ClickTracer.onClickStart(view);
-                try {
-                    ToastUtil.showShort(adapter.context, "名额已满");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } finally {
-                    ClickTracer.onClickEnd();
-                }
+                text = "名额已满";
+                break;
+        }
+        ClickTracer.onClickStart(view);
+        try {
+            ToastUtil.showShort(adapter.context, text);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            // onClickEnd runs even if the toast throws, although trackViewOnClick is then
+            // skipped.
+            ClickTracer.onClickEnd();
         }
     }
 }
